A config file whose header lacks or misspells a column is accepted without complaint today. Every row of that file then reaches the entry class with no value under the expected name, so the mistake shows up later, far from its cause, or not at all. Whoever registers a file should be able to say which columns it must have. Loading should then fail before any row is read, naming the file, the columns that are absent and those the header does have. A file with no header counts as lacking them all. Files registered as they are now must load as before.

When the loader meets the header, it trims the cells, assigns them to `columns` and continues with the next line. Nothing compares those names with what the registered class expects. Each later row becomes a `values` map keyed by whatever the header says, so a wrong name in the header is a wrong key in every row.

Take a class that reads `id`, `name` and `cost`, and a file whose header is "id\tname\tprice". The row "5\tApple\t30" currently gives {id=5, name=Apple, price=30}. Asking that map for `cost` returns null. Depending on how the class handles null, the result is probably a parse failure blamed on the row, a dropped entry or a silent default. None of these points at the header, which is the real cause.

The loader cannot work out the expected names by itself, because it only holds a `Class<? extends ConfigEntry>` and a map it hands over. It also cannot treat every null as an error, since the existing comment says that a row may leave out trailing cells and `load` sees null for them. The information has to come from whoever registers the file. I therefore add an overload of `load` that takes the required column names after the class. A method on the entry type would be the other natural home, but it would touch every entry class and could not differ between two files that share a class.

The names go into a map keyed by path, beside `files`. The two-argument `load` delegates to the new overload with an empty array, so every registered path has an entry in that map and the lookup never yields null. This also settles re-registration: registering a path again replaces its class and its required columns together. If the two-argument form left the old requirements in place, a new class could be rejected for lacking columns that only the previous class needed. The array is cloned, so a caller that later reuses its array does not change the registration.

The check runs right after `columns` is assigned, before any row is turned into an entry. For the header above with `id`, `name` and `cost` required, it throws "Missing columns: [cost], header has: [id, name, price]". The throw happens inside the existing try block, so the catch wraps it in the usual "Cannot read config: " message with the path, and the new text becomes the cause. I collect all absent names instead of stopping at the first, because a renamed header often has more than one mistake and the author can then fix them in one go.

A file that is empty or holds only blank lines never reaches the header branch, so a check placed only there would let it through. After the loop, if `columns` is still null, I run the same check against an empty array, which reports every required name. With nothing required the check finds nothing missing, so such a file still passes quietly, as it does today.

Existing callers register files such as "data/level.txt" with a path and a class only. Java prefers the fixed-argument method over the varargs one, so those calls still compile to the two-argument `load` and require nothing. Column order does not matter to the check, and extra columns are allowed. Names are compared exactly, including case, which matches how the keys of `values` work. I also extend the comment above the row loop to say that a column the header lacks is absent from every row, since that is the case the new overload is meant to catch.

Tests should cover a complete header in a different order, a header lacking two required columns with both named in the cause, and an empty file with and without requirements. They should also register a path with requirements and then again without them, and confirm that a header lacking those columns is accepted. Finally, a row shorter than a valid header must still load, because the requirement applies to the header and not to each row.

@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import p.sunmes.les.data.ConfigEntry;
@@ -43,6 +46,12 @@
 	 */
 	private final Map<String, Class<? extends ConfigEntry>> files = new LinkedHashMap<String, Class<? extends ConfigEntry>>();
 
+	/**
+	 * The columns each registered path must have in its header. Every path in files has an entry
+	 * here, which is empty if nothing is required.
+	 */
+	private final Map<String, String[]> requiredColumns = new HashMap<String, String[]>();
+
 	public static ConfigLoader getInstance() {
 		return instance;
 	}
@@ -51,7 +60,17 @@
 	 * Only registers the file; loadAll reads it.
 	 */
 	public void load(String path, Class<? extends ConfigEntry> type) {
+		load(path, type, new String[0]);
+	}
+
+	/**
+	 * Registers the file like load without columns, but loadAll fails before the first row if the
+	 * header lacks one of the required columns. Their order does not matter, and the header may
+	 * have more. Registering a path again replaces its required columns too.
+	 */
+	public void load(String path, Class<? extends ConfigEntry> type, String... required) {
 		files.put(path, type);
+		requiredColumns.put(path, required.clone());
 	}
 
 	/**
@@ -88,12 +107,14 @@
 						cells[i] = cells[i].trim();
 					}
 					columns = cells;
+					checkColumns(columns, requiredColumns.get(path));
 					continue;
 				}
 				Map<String, String> values = new HashMap<String, String>();
 				// Cells beyond the header are ignored, and missing trailing columns are absent
 				// from the map, so load sees null for them. Example: with the header
 				// "id\tname\tcost", the row "5\tApple" gives {id=5, name=Apple}.
+				// A column that the header itself lacks is absent from every row.
 				for (int i = 0; i < columns.length && i < cells.length; i++) {
 					values.put(columns[i], cells[i].trim());
 				}
@@ -109,11 +130,26 @@
 					ConfigManager.getInstance().put(entry);
 				}
 			}
+			if (columns == null) {
+				// A file without a header lacks every required column.
+				checkColumns(new String[0], requiredColumns.get(path));
+			}
 		} catch (Exception e) {
 			// Rows stored before the failing line stay in ConfigManager.
 			throw new GdxRuntimeException("Cannot read config: " + path, e);
 		} finally {
 			StreamUtils.closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Throws with all missing names at once, so a broken header can be fixed in one go.
+	 */
+	private static void checkColumns(String[] columns, String[] required) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(required));
+		missing.removeAll(Arrays.asList(columns));
+		if (!missing.isEmpty()) {
+			throw new GdxRuntimeException("Missing columns: " + missing + ", header has: " + Arrays.asList(columns));
 		}
 	}
 
